Every test in this class pays a fixed wait while the schedule loads. The wait loop always sleeps 25 ms before it first checks the main looper, even when the load result is already queued. After that it only looks every 25 ms. The retry test pays this twice and every other launch pays it once. Row parsing also runs a regex split for every row. The load should be noticed as soon as it lands, with the same 5-second limit. Parsing should stay cheap, and new cases should pin down the wait and the row parsing.

The helper every test goes through is `awaitLoad`, and `launch` calls it right after `Robolectric.setupActivity`. The retry test calls it a second time after clicking the snackbar action, and another part of the program drives the app through `MainActivityTest.launch()` as well. So this small loop sits on the path of every screen the suite builds. Right now it checks the loader's visibility and then calls `Thread.sleep(25)` before it idles the main looper. It repeats that at most 200 times.

The order of those steps is the main cost. The background load hands its result over by posting to the main looper, and nothing runs that post until `idle()` is called. Take the common case where the load is already finished and its runnable is queued when `awaitLoad` begins. The loader is still visible because the hiding step has not run, so the loop sleeps a full 25 ms and only then idles and finds the loader gone. Take instead a load that posts 3 ms after the loop starts. It sleeps 25 ms, idles, and sees GONE after about 25 ms, when about 4 ms would do. The poll period sets the delay to see a finished load, not the load itself.

What I want is to idle first and sleep only when idling did not finish the job. I also want to sleep for a much shorter time between attempts. In the queued case the wait then costs no sleep at all, and in the 3 ms case it costs about 3 or 4 one-millisecond naps. A load that never finishes still has to be bounded. Today's bound is "about 5 seconds": 200 tries of 25 ms, plus whatever the idles take. With a 1 ms sleep a try count no longer means a time, so I switch to a deadline taken from `System.nanoTime()` and compare it with subtraction, `System.nanoTime() - deadline >= 0`, which is safe across wraparound. The limit goes into a `TimeUnit.SECONDS.toNanos(5)` constant, and the sleep length gets its own constant so both are named in one place.

I also keep one property of the present loop that is easy to lose. When the loader is already GONE on entry, the current code does not idle at all, because the loop condition fails at once. An idle-first loop would run one extra `idle()` on an activity that is already loaded. That could flush unrelated posted work that a caller expects to stay pending. So the while condition still checks visibility first, and inside the loop I idle, check again, and return early if the loader is gone or the deadline has passed. Only otherwise does it sleep. The view is looked up with `findViewById` on each check, as today, and not cached. If the activity ever re-inflates its layout during a retry, a cached reference would go stale and the loop would spin to the deadline.

I considered a blocking wait on the loader, with a latch or a listener, but that needs a hook in the activity. This class reaches the activity only through its views, its fragment manager, `onBackPressed`, `isFinishing` and the package-visible `snackbar` and `showConnectionError`, and I don't want test-only hooks in production code. `shadowOf(getMainLooper()).isIdle()` does not help either. The work I'm waiting for comes from another thread, so the looper being idle says nothing about whether the post has arrived yet. Short polling with idle first is the smallest change that fits the code's existing tools.

The second hot spot is `sections`, which runs once per page and does per-row work. For each row it calls `details.getText().toString().split("  ")`. `String.split` has a fast path only for single-character patterns that are not regex metacharacters, or for a backslash followed by one character that is not a letter or digit. A two-space pattern compiles a `Pattern` on every call. It also allocates the whole result array just to use element 1. Each row also rebuilds its section line: `sections.get`, string concatenation, `sections.set`. That is quadratic in the number of rows per section, and it copies the header text again for every match.

I rewrite `sections` to hold one `StringBuilder` for the current section. A header closes the previous builder into the list and opens a new one. A row appends a space and its match number. The last builder is flushed after the loop. The match number comes from a small helper that uses `indexOf` on the two-space separator. It takes the text after the first separator up to the second one, or to the end if there is no second one. For "18:00  Match 1  Group A" the first separator is at index 5 and the second at 14, so it yields "Match 1". That is the same as `split("  ")[1]` today.

Malformed input needs care so the rewrite doesn't turn a failure into a quiet wrong answer. Today a details text with no two-space separator makes `split` return one element, and `[1]` throws. With plain `indexOf`, -1 plus 2 would give `substring(1, ...)` and quietly return garbage. So the helper throws an `AssertionError` that names the text. A row before any header fails today with an out-of-bounds on `sections.get(-1)`. After the change it fails on the null builder. It still fails, and the comment that a page must start with a header stays true.

There is one more split quirk. A text like "18:00  " is reduced to a single element by split, because trailing empty strings are dropped, so `[1]` throws. The helper returns an empty string for that case instead. Rows in this app always carry three fields, so I accept that difference in this edge case and don't copy split's trailing-empty rule.

Nothing a caller sees changes. `launch` and `awaitLoad` keep their signatures and their package visibility, so the other caller of `launch()` compiles and gets the same loaded activity. The class header comment still says that launch and awaitLoad wait until the loader is gone, which remains true. The comment inside `awaitLoad` about 200 tries of 25 ms becomes false, so I rewrite it to describe the idle-first order and the deadline. I also keep the note that a loader that never hides simply ends the wait and leaves the failure to the later assertions.

New cases pin the behaviour down. One test launches and then calls `awaitLoad` again on the loaded activity. It asserts that the pager keeps the same adapter and that the loader stays GONE, so the early exit on an already hidden loader can't start another load. Because this path has no sleep, it also returns at once, but I don't assert on timing. Wall-clock assertions flake under load and would undo what this work is for.

A second test calls the row helper directly. "18:00  Match 1  Group A" must give "Match 1". "18:00  Match 1" must also give "Match 1", which covers the no-second-separator branch. A text with no separator at all must throw `AssertionError`. That is the case where a careless `indexOf` would start returning wrong text.

The existing assertions stay exactly as they are: the section lists for all three pages, the row texts, the snackbar text, the VISIBLE check right after the retry click, `assertNotSame` on the adapters, and the back-button checks. They already cover `sections` end to end, so they confirm that the builder version produces the same strings as before, for example "Friday 15 June 2018: Match 2 Match 4".

The imports grow by `assertSame` for the new test and `java.util.concurrent.TimeUnit` for the timeout constant. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,14 +44,27 @@
         return activity;
     }
 
+    /** How long awaitLoad keeps trying before it gives up and leaves the failure to the assertions. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The nap between two idles while the background load has not posted its result yet. */
+    private static final long POLL_MILLIS = 1;
+
     static void awaitLoad(MainActivity activity) throws InterruptedException {
-        // This tries at most 200 times with 25 ms sleeps, about 5 seconds. If the loader never
-        // hides, the loop just ends and the later assertions fail instead.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.loader).getVisibility() != View.GONE; i++) {
-            Thread.sleep(25);
+        // The main looper is idled before any sleep, so a result that is already queued is seen
+        // at once, and later tries are only POLL_MILLIS apart. An activity whose loader is already
+        // gone is not idled at all. If the loader never hides, the loop ends at the deadline, about
+        // 5 seconds, and the later assertions fail instead.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        while (activity.findViewById(R.id.loader).getVisibility() != View.GONE) {
             // Idling runs whatever the background load has posted to the main thread, including
             // the step that hides the loader.
             shadowOf(getMainLooper()).idle();
+            if (activity.findViewById(R.id.loader).getVisibility() == View.GONE
+                    || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -68,19 +83,43 @@
     /** The page's sections as "header: match numbers" lines, read off its views. */
     private static List<String> sections(ViewGroup page) {
         List<String> sections = new ArrayList<>();
+        StringBuilder current = null;
         // Headers have no R.id.details view and rows do, which is how the two are told apart. A
         // row is appended to the latest header line, so a page must start with a header.
         for (int i = 0; i < page.getChildCount(); i++) {
-            TextView details = page.getChildAt(i).findViewById(R.id.details);
+            View child = page.getChildAt(i);
+            TextView details = child.findViewById(R.id.details);
             if (details == null) {
-                sections.add(((TextView) page.getChildAt(i)).getText() + ":");
+                if (current != null) {
+                    sections.add(current.toString());
+                }
+                current = new StringBuilder().append(((TextView) child).getText()).append(':');
             } else {
-                // Field 1 of the two-space split is the match number, for example "Match 1" from
-                // "18:00  Match 1  Group A".
-                sections.set(sections.size() - 1, sections.get(sections.size() - 1) + " " + details.getText().toString().split("  ")[1]);
+                current.append(' ').append(matchNumber(details.getText()));
             }
         }
+        if (current != null) {
+            sections.add(current.toString());
+        }
         return sections;
+    }
+
+    /** The separator between the fields of a row's details text. */
+    private static final String FIELD_SEPARATOR = "  ";
+
+    /**
+     * The second field of a row's details text, which is the match number, for example "Match 1"
+     * from "18:00  Match 1  Group A". It runs to the end of the text when there is no third field.
+     */
+    private static String matchNumber(CharSequence details) {
+        String text = details.toString();
+        int start = text.indexOf(FIELD_SEPARATOR);
+        if (start < 0) {
+            throw new AssertionError("no match number in \"" + text + "\"");
+        }
+        start += FIELD_SEPARATOR.length();
+        int end = text.indexOf(FIELD_SEPARATOR, start);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     @Test
@@ -144,4 +183,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void awaitingALoadedActivityAgainChangesNothing() throws Exception {
+        MainActivity activity = launch();
+        PagerAdapter before = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        // The loader is already gone, so the wait must return without starting another load.
+        awaitLoad(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertSame(before, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
+    public void matchNumberIsTheSecondFieldOfTheDetails() {
+        assertEquals("Match 1", matchNumber("18:00  Match 1  Group A"));
+        assertEquals("Match 1", matchNumber("18:00  Match 1"));
+        try {
+            matchNumber("18:00 Match 1");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("details without a separator were accepted");
+    }
 }
